When the controller link drops and the app immediately tries to get it back, the disconnected screen cannot show that. It always hides the search spinner and offers "connect" in the menu, so the user sees an idle state and can start a second, competing connection attempt. The disconnected state needs an option for an ongoing reconnect. The existing plain disconnect must keep behaving exactly as it does now.

Right now `DisconnectedUiUpdate` has one fixed picture of "disconnected". It clears `MainActivity.connected` and sets `searchProgress` to `View.INVISIBLE`. It greys out or hides the controls that need a link. In the options menu it hides `disconnect_controller` and makes `connect_controller` visible. That fits a user-initiated disconnect, or a link that is simply gone. It does not fit a lost link that the app is already trying to re-establish. In that case the spinner vanishes although work is still going on, and the connect entry invites the user to start another attempt on top of the running one. Nothing in the runnable lets a caller tell these two situations apart.

I want to add a boolean `reconnecting`, fixed at construction and stored as a final field next to `activity`. That matches how the class already carries its only input. The existing one-argument constructor stays and delegates with `false`. So the current call, `new Handler().postDelayed(new DisconnectedUiUpdate(this),250)`, compiles unchanged and produces exactly today's screen. A second constructor takes the flag.

I considered a separate runnable class for the reconnect state. It would copy the whole block of icon, label and menu settings just to differ in two lines, and the copies would drift apart. I also considered a static flag on `MainActivity`, like `connected`. That would make the screen depend on hidden global state that someone has to remember to reset. A constructor argument keeps the decision with whoever posts the update.

Only two places change. The spinner line becomes `reconnecting ? View.VISIBLE : View.INVISIBLE`. The `connect_controller` item becomes `setVisible(!reconnecting)`. Everything else stays as it is in both modes:
- `connected` is still cleared, because the link really is down.
- The diagnostic, setup, firmware and dimmer controls are still disabled and greyed.
- The timers controls are still hidden.
- The change-password, reset-password and bootloader menu entries stay visible.

I deliberately leave `broadcastLampIcon` and `connectLabel` alone. This runnable never touches their enabled state, and disabling them here would leave them disabled later unless the connected-state update re-enables them, which I would first have to check.

Two examples. With `new DisconnectedUiUpdate(activity)`, the spinner ends up `INVISIBLE` and `connect_controller` is visible, just as today. With `new DisconnectedUiUpdate(activity, true)`, the spinner ends up `VISIBLE` and `connect_controller` is hidden, while `disconnect_controller` is still hidden. So during a reconnect neither connect nor disconnect is offered from the menu. One edge case follows from this: if the reconnect attempt gives up, whoever started it has to post a plain disconnected update afterwards, or the spinner keeps turning and the connect entry stays hidden.

A test should run both constructors against an activity with an inflated menu. For the one-argument form it should assert the spinner's visibility and the `connect_controller` item's visibility. For the reconnect form it should assert the reversed values. It should also check that `MainActivity.connected` is false in both cases.

@@ -14,7 +14,16 @@
 
     final MainActivity activity;
 
-    DisconnectedUiUpdate(MainActivity activity) { this.activity = activity; }
+    // True when the link was lost and a new connection attempt is already running: the search
+    // progress then stays visible and connecting is not offered, so no second attempt is started.
+    final boolean reconnecting;
+
+    DisconnectedUiUpdate(MainActivity activity) { this(activity, false); }
+
+    DisconnectedUiUpdate(MainActivity activity, boolean reconnecting) {
+        this.activity = activity;
+        this.reconnecting = reconnecting;
+    }
 
     @Override
     public void run() {
@@ -22,7 +31,8 @@
         // this point.
         MainActivity.connected = false;
 
-        activity.searchProgress.setVisibility(View.INVISIBLE);
+        // While reconnecting the progress keeps showing that a controller is being searched for.
+        activity.searchProgress.setVisibility(reconnecting ? View.VISIBLE : View.INVISIBLE);
 
         //set the buttons and the menu to the disconnected state
         activity.broadcastLampIcon.setImageResource(R.drawable.connect);
@@ -60,7 +70,8 @@
 
         // MainActivity.optionsMenu must be inflated and contain every item below before this runs.
         MainActivity.optionsMenu.findItem(R.id.disconnect_controller).setVisible(false);
-        MainActivity.optionsMenu.findItem(R.id.connect_controller).setVisible(true);
+        // Offering connect during a reconnect would start a second, competing attempt.
+        MainActivity.optionsMenu.findItem(R.id.connect_controller).setVisible(!reconnecting);
         MainActivity.optionsMenu.findItem(R.id.setup_controller).setVisible(false);
         MainActivity.optionsMenu.findItem(R.id.dimming_light).setVisible(false);
         MainActivity.optionsMenu.findItem(R.id.menu_dalibus_property).setVisible(false);
